When the type or orientation of a ByteBuffer is detected, each header parser starts wherever the previous parser left the buffer's position. Later parsers can miss the header. Every parser should read from the buffer's starting position, as stream-based detection already ensures.

The stream entry points mark the stream once and reset it after every parser, so each parser sees the same first byte. The two ByteBuffer entry points pass the same buffer object straight to every parser and never restore anything. The comment on the buffer getType says this outright. If a parser advances the position while deciding it does not recognise the data, the next parser in the list starts part-way through the header. A later parser that would have matched can then answer UNKNOWN or -1 for no real reason. So the result depends on list order in a way the stream paths avoid.

Take a buffer at position 0 and a first parser that reads 12 bytes, leaves the position at 12 and returns UNKNOWN. Today the second parser reads from offset 12 rather than from the header. With the fix, the second parser reads from offset 0, exactly as the stream path would give it. The same holds for orientation, where a first parser answering -1 must not cost the second parser its view of the header.

I want the ByteBuffer counterpart of mark/reset. I record the buffer's position once, before the first parser runs, and put it back in a finally block after each parser, so a parser that throws still leaves the buffer restored. I avoid buffer.mark()/reset() because a parser may set its own mark on the same buffer, which would silently move the point I return to. A saved int position cannot be disturbed that way. The change sits inside the two local reader classes, BufferTypeReader and BufferOrientationReader, and the loops in e and d stay as they are.

One difference a caller can notice: when these methods return, the buffer's position is back where it started, not wherever the last parser left it. The comments on both methods have to describe that. A parser that shrinks the limit below the saved position would make the restore throw. That is probably never done, but it is worth checking. Tests should cover a first parser that consumes bytes and returns UNKNOWN or -1, followed by a matching parser. They should also check that the position is unchanged after both a normal return and a thrown IOException.

@@ -61,18 +61,25 @@
    }
 
    /**
-    * A null buffer gives UNKNOWN. Otherwise the same buffer object goes to every parser, and this
-    * method does not restore its position between parsers.
+    * A null buffer gives UNKNOWN. Otherwise the same buffer object goes to every parser, and its
+    * position is restored after each parser, so every parser reads from the starting position and
+    * the buffer is left at that position on return.
     */
    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
       ImageHeaderParser.ImageType type;
       if (buffer == null) {
          type = ImageHeaderParser.ImageType.UNKNOWN;
       } else {
+         final int startPosition = buffer.position();
 
          class BufferTypeReader implements a_2.h_2 {
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-               return parser.getType(buffer);
+               try {
+                  return parser.getType(buffer);
+               } finally {
+                  // Like the stream reset, this gives the next parser the same starting byte.
+                  buffer.position(startPosition);
+               }
             }
          }
 
@@ -185,15 +192,21 @@
    }
 
    /**
-    * Returns -1 for a null buffer. Otherwise every parser reads the same ByteBuffer with pool.
+    * Returns -1 for a null buffer. Otherwise every parser reads the same ByteBuffer with pool, from
+    * the same starting position, which is restored after each parser.
     */
    public static int c(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool pool) {
       int orientation = -1;
       if (buffer != null) {
+         final int startPosition = buffer.position();
 
          class BufferOrientationReader implements a_2.g_2 {
             public int a(ImageHeaderParser parser) throws IOException {
-               return parser.getOrientation(buffer, pool);
+               try {
+                  return parser.getOrientation(buffer, pool);
+               } finally {
+                  buffer.position(startPosition);
+               }
             }
          }
 
